The event dispatcher spells the same lookups out more than once. Adding a recorder and reading recorders each walk the event-to-provider-to-recorders map by hand, and adding repeats the "create if missing" step for both levels. Dispatching has two separate branches, one for auto-recording and one for listed recorders, that count successful records the same way. This makes the rules harder to read and to change consistently. I want the lookup and the "which recorders does this provider get" rule each stated once. Dispatch counts, call order and the recorders returned must stay exactly as they are.

The dispatcher keeps a two-level map from event name to provider name to a list of recorder models. Two public methods reach into it. `addRecorder` fetches the per-event map and creates it if it is missing. It then fetches the per-provider list, creates that if it is missing, and appends. `getRecorders` makes the same two lookups without creating anything, and returns a copy or an empty list. The walk through the two levels is written out twice, and inside `addRecorder` the "get, and put a new one if null" step appears once per level.

`dispatch` repeats itself in a different way. For each registered provider it asks `getRecorders`, then splits into two arms. If the list is empty and the provider auto-records, it calls `recording.record(provider, null)` and adds one when that returns true. Otherwise it loops over the list and does the same per recorder. Both arms use the identical `? 1 : 0` accumulation. The only real difference is which recorders the provider receives: the listed ones, a single null, or nothing.

I want each idea expressed once. First, a private lookup takes the event name, the provider name and a flag saying whether missing levels should be created. It returns the live list, or null when it is not creating and a level is absent. `addRecorder` becomes a guard plus one call that appends to the created list. `getRecorders` becomes one call plus the existing copy-or-empty return. The lookup does no locking of its own. It is only called from those two synchronized methods, so it runs under the same monitor as before, and I note that in its comment.

Second, a private helper answers "which recorders does this provider get for this event". It calls `getRecorders`, so it still gets a defensive copy taken under the lock. When that copy is empty and the provider auto-records, it returns a singleton list holding null. Otherwise it returns the copy, which may be empty. `dispatch` then becomes one nested loop that records once per entry and accumulates the same way as today.

I considered keeping the two arms in `dispatch` and only pulling out the accumulation into a small counting helper. That would remove the duplicated `? 1 : 0` but leave the auto-record rule tangled with the loop. The class comment states the rule as "once per recorder, or once with a null recorder when it lists none and the provider auto-records". Having one helper that returns exactly that set matches the documentation directly. I also considered making the lookup always create and then pruning. That would change what `getRecorders` leaves behind in the map, so creation stays behind a flag.

Behaviour has to be identical, so I checked the order of calls. Today `provider.isAutoRecord()` is only consulted when the list is empty. The new condition `list.isEmpty() && provider.isAutoRecord()` short-circuits the same way. `getProviderName()` is still called once per provider before anything else. The singleton list holding null needs an explicit type argument, `Collections.<TKEventRecorderModel>singletonList(null)`, in the same style as the `emptyList()` call already in the file. It is immutable, but it is only iterated, never modified, so that is fine.

Take a provider with no recorders listed for "unlisted_event". If it auto-records, the present code calls `record(provider, null)` once and counts one if that returns true. The new helper returns a one-element list holding null, and the loop makes the same single call. If it does not auto-record, the present code does nothing, and the new helper returns the shared empty list, so the loop body never runs. Now take a provider with two recorders listed for an event. Both versions call `record` twice, in list order, with each recorder, and add one per true result. The existing test expects 4 from "game_start" and 0 when tracking is disabled. It goes through the same path and should get the same numbers, since the disabled check at the top of `dispatch` is untouched.

For `addRecorder`, a null event name still works. The lookup passes it straight to `HashMap.get` and `put`, as before. The null-recorder and null-provider guard stays in front, so the lookup is never asked to create a list under a null provider key through this path. `getRecorders` with an unknown event or provider still returns the shared empty list, because the lookup returns null at whichever level is missing. Since `addRecorder` appends to the live list returned by the lookup, any later copy taken by `getRecorders` sees the new entry as it does now.

Nothing outside the class needs to change. The public signatures of `addRecorder`, `getRecorders`, `dispatch` and the `Recording` interface are unchanged. Providers that register their own recorders through `onRegisterEventRecorders` keep calling `addRecorder` as before. No new imports are needed, because `Collections`, `ArrayList`, `HashMap`, `List` and `Map` are already imported.

A test that should pin this down is a provider that lists recorders and also auto-records. It must receive only its listed recorders and never the null one. Alongside it, a non-auto-record provider with nothing listed must produce zero calls. Those two cases cover exactly the branch that the helper now owns.

@@ -26,6 +26,27 @@
     // event name -> provider name -> recorders
     private final Map<String, Map<String, List<TKEventRecorderModel>>> recorders = new HashMap<>();
 
+    /**
+     * The live list of recorders the event holds for the provider; when create is set, missing
+     * levels are made on the way, otherwise null is returned for them. Callers hold the lock.
+     */
+    private List<TKEventRecorderModel> recorderList(String eventName, String providerName, boolean create) {
+        Map<String, List<TKEventRecorderModel>> byProvider = recorders.get(eventName);
+        if (byProvider == null) {
+            if (!create) {
+                return null;
+            }
+            byProvider = new HashMap<>();
+            recorders.put(eventName, byProvider);
+        }
+        List<TKEventRecorderModel> list = byProvider.get(providerName);
+        if (list == null && create) {
+            list = new ArrayList<>();
+            byProvider.put(providerName, list);
+        }
+        return list;
+    }
+
     public TKEventDispatcher(List<TKEventModel> events) {
         if (events == null) {
             return;
@@ -45,23 +66,12 @@
         if (recorder == null || recorder.provider == null) {
             return;
         }
-        Map<String, List<TKEventRecorderModel>> byProvider = recorders.get(eventName);
-        if (byProvider == null) {
-            byProvider = new HashMap<>();
-            recorders.put(eventName, byProvider);
-        }
-        List<TKEventRecorderModel> list = byProvider.get(recorder.provider);
-        if (list == null) {
-            list = new ArrayList<>();
-            byProvider.put(recorder.provider, list);
-        }
-        list.add(recorder);
+        recorderList(eventName, recorder.provider, true).add(recorder);
     }
 
     /** The recorders the event lists for the provider (empty when none). */
     public synchronized List<TKEventRecorderModel> getRecorders(String eventName, String providerName) {
-        Map<String, List<TKEventRecorderModel>> byProvider = recorders.get(eventName);
-        List<TKEventRecorderModel> list = byProvider == null ? null : byProvider.get(providerName);
+        List<TKEventRecorderModel> list = recorderList(eventName, providerName, false);
         return list == null ? Collections.<TKEventRecorderModel>emptyList() : new ArrayList<>(list);
     }
 
@@ -76,17 +86,22 @@
         }
         int recorded = 0;
         for (TKProvider provider : TKProviderManager.getInstance().getRegisteredProviders()) {
-            List<TKEventRecorderModel> list = getRecorders(eventName, provider.getProviderName());
-            if (list.isEmpty()) {
-                if (provider.isAutoRecord()) {
-                    recorded += recording.record(provider, null) ? 1 : 0;
-                }
-            } else {
-                for (TKEventRecorderModel recorder : list) {
-                    recorded += recording.record(provider, recorder) ? 1 : 0;
-                }
+            for (TKEventRecorderModel recorder : recordersFor(eventName, provider)) {
+                recorded += recording.record(provider, recorder) ? 1 : 0;
             }
         }
         return recorded;
     }
+
+    /**
+     * The recorders to hand the event to for the provider: those listed, or a single null
+     * (auto-record) when none are listed and the provider auto-records, or none at all.
+     */
+    private List<TKEventRecorderModel> recordersFor(String eventName, TKProvider provider) {
+        List<TKEventRecorderModel> list = getRecorders(eventName, provider.getProviderName());
+        if (list.isEmpty() && provider.isAutoRecord()) {
+            return Collections.<TKEventRecorderModel>singletonList(null);
+        }
+        return list;
+    }
 }
